When someone saves personal info with a required field left blank, the message only says that all required fields must be completed, without saying which. Users have to hunt through the form. The message should name every required field that is still blank, so they can fix everything in one go.

Three blank checks, on username, full name and student ID, are joined with `||` into one branch of the `when`, and that branch returns a single fixed sentence. The handler therefore knows that something is missing but drops the detail of which field it was. A field holding only spaces makes this worse: `isBlank()` rejects it, yet on screen it can easily pass for an empty optional field or go unnoticed.

I want the branch to name the blank fields. Splitting it into three branches, one per field, would fit the `when`, but since the first match wins, a user with two empty fields would learn about the second only after another tap on save. Instead I collect the labels of the blank fields into a list just before the `when` and let the branch report the whole list. `listOfNotNull` with `takeIf` keeps each label next to its check and needs nothing beyond the standard library. The list is built inside the returned lambda, alongside the rest of the validation, so it reads the draft at the same moment as the other checks.

With username "ana", full name "" and student ID "  ", and no earlier check matching, the present text is "Please complete all required fields."; the new one is "Please complete the required fields: full name, student ID." With only the username blank it becomes "Please complete the required field: username.", so one missing field gets its own singular wording. When all three are filled the list is empty, neither branch matches, and evaluation moves on to the username availability check as it does today.

The position in the `when` stays put, so a malformed email is still reported ahead of blank fields, and email itself never appears in the list. A test should pin the single-field wording, the order of the labels when several are blank, a whitespace-only value, and the email message winning when both problems exist. The labels should also be compared with the captions on the form, which probably read much the same, and any UI test that expects the old sentence needs the new text.

@@ -23,6 +23,13 @@
     onProfileSaved: (StudentProfile) -> Unit,
 ): () -> Unit = {
         // Client-side validation before persisting.
+        // Labels of the required fields that are still blank, in the order they are reported.
+        // Email is optional, so it is never listed here.
+        val missingFields = listOfNotNull(
+            "username".takeIf { draft.username.isBlank() },
+            "full name".takeIf { draft.fullName.isBlank() },
+            "student ID".takeIf { draft.studentId.isBlank() },
+        )
         val validationError = when {
             // The checks run in order and the first match wins. With a blank course and a bad
             // email, only the loading message is shown.
@@ -32,8 +39,11 @@
             // such as " x " is trimmed and still fails.
             draft.email.trim().isNotEmpty() && !EmailValidator(draft.email.trim()) ->
                 "Please enter a valid email address."
-            draft.username.isBlank() || draft.fullName.isBlank() || draft.studentId.isBlank() ->
-                "Please complete all required fields."
+            // All blank fields are named in one message, so the user can fill them in together.
+            missingFields.size == 1 ->
+                "Please complete the required field: ${missingFields.single()}."
+            missingFields.isNotEmpty() ->
+                "Please complete the required fields: ${missingFields.joinToString(", ")}."
             // A username that is unchanged after trimming skips the availability check entirely.
             draft.username.trim() != currentUsername && !usernameAvailable.value ->
                 "Please choose a different username."
